In the playlist list, pressing the delete button on an entry hands its id straight to the delete callback. On a TV remote, where edit and delete sit side by side, one wrong press can cost the user a playlist.

Ask first, inside the entry itself: name the playlist and offer "Cancelar" and "Excluir". Focus should start on "Cancelar" and return to the delete button once the question is answered. Pressing delete again, or choosing refresh or edit, should withdraw the question. Only a confirmed deletion may reach the callback. Callers must not need any change.

The delete button's `onClick` is a remembered lambda that calls `onDelete(playlist.id)`, and the comment above it says outright that this row shows no confirmation step. The edit button just before it is much gentler: it only writes `playlistToRename` and `renameText`, and renames nothing by itself. So the most destructive action in the row is also the one with the least friction.

The layout makes this worse on a television. The edit and delete buttons are neighbours, both are wrapped in `tvDpadFocusable` with the same `CircleShape` and the same 1.08 focus scale, and the user moves between them with a directional pad. One extra press to the right followed by OK is enough to trigger a deletion. A touch user has a smaller version of the same problem.

What `onDelete` does afterwards is the caller's business. I know that `PlaylistItemContent.kt` constructs this class, and the lambda it passes probably removes the entry directly, since it receives nothing but an id. That still has to be checked: if a dialog already opens further up, the user would be asked twice and one of the two questions should go.

I could follow the rename pattern and add another `MutableState` holder to the constructor, so that the owner shows a dialog. That would force every construction site to supply a new value, and nobody would be protected until the owner also drew the dialog. Keeping the question inside the row leaves the constructor alone and makes the protection effective at once. It also keeps the question next to the entry it is about, which helps when a list holds several similar names.

The price is that the class can no longer claim to keep no state, so the header comment has to change. The new state is a single boolean, `confirmingDelete`, remembered in the composition rather than stored in a field of the class. That distinction matters, because a field would be lost whenever a caller builds a new `PlaylistItemRow` during recomposition.

I key that boolean on `playlist.id`. If the same slot is reused for another playlist, the question must not carry over, otherwise a prompt opened for one entry could end up deleting a different one. Keying on the whole `playlist` would be too strict, because a background refresh that produces new counts or a new date would close the question under the user's finger. With the id as key, new values for the same entry leave the prompt open.

Focus decides whether this really helps on a remote. If focus stayed on the delete button, the user would have to find the prompt alone; if it went to the confirm button, a double press would still delete. So the prompt requests focus for "Cancelar" in a `LaunchedEffect` when it enters the composition. A hurried second OK then lands on the harmless choice.

Closing the prompt needs the same care. The button that was just pressed leaves the composition, and focus that disappears with it could land anywhere on the screen. Both answers therefore clear the flag and then request focus for the delete button, which remains in the row while the prompt is open. For a confirmed deletion I do this before calling `onDelete`, so focus is in a sensible place even if the caller fails to remove the entry.

The row's other buttons stay usable during the question, so I have to define what they mean. Refresh and edit both clear the flag, since choosing something else is a clear sign that the user no longer wants to delete. The delete button becomes a toggle: a second press on it closes the prompt and never confirms. Its tint goes to full red and its description changes to "Cancelar exclusão" while the prompt is open, so a screen reader user learns what the button now does.

Take a playlist with id "p1" and name "Sala". Under the present lines, one press on delete calls `onDelete("p1")` immediately. Under the new lines the same press calls nothing; it sets the flag, and the prompt reads Excluir "Sala"? with focus on "Cancelar". A second OK closes the prompt and `onDelete` has still not run. Moving to "Excluir" and pressing it calls `onDelete("p1")` exactly once.

One edge case is an entry whose `isGlobal` flag turns true while the question is open. The delete button sits in the branch before `else if (isGlobalM3u)`, which is probably reserved for entries that are not global, so it would vanish while the prompt stayed behind. I therefore draw the prompt only while `isGlobal` is false. This also guarantees that the delete button is present when its focus requester is used.

A very long name is another case. I limit the question to two lines with an ellipsis, so the answers stay close to the header instead of being pushed far down the card. The question and its second line form one merged semantics node marked as a polite live region, so that a screen reader can announce the text when it appears. In touch mode the focus requests should simply have no effect, which is fine because the user taps the answer directly.

The prompt sits between the header and the add-on row, and the outer column's existing spacing separates the three. I leave the add-on row in place rather than hiding it, because its comment ties it only to a matched bundle, and a card that reshuffles during a question is harder to follow. The two answers share a small `PromptButton` helper, so they have the same shape and focus scale and differ only in colours, label and action.

A Compose UI test should pin down that pressing delete does not call `onDelete`, that "Cancelar" closes the prompt without calling it, and that "Excluir" calls it once with the entry's id. It should also check that refresh and edit close the prompt while still doing their own work, and that showing a playlist with another id starts with the prompt closed. With keyboard input mode, a further test can assert that "Cancelar" holds focus on opening and the delete button holds it after cancelling.

@@ -1,7 +1,9 @@
 /*
  * Draws one playlist entry as Compose UI: a header with the name, an optional global badge, a
  * summary line, an optional last-updated date and action buttons, followed by an add-on row when a
- * bundle is matched. The class keeps no state of its own. Data comes in only through constructor
+ * bundle is matched. The delete button opens a confirmation prompt between those two rows. Whether
+ * that prompt is open is the only state kept here, and it lives in the composition, not in a field
+ * of the class. Data comes in only through constructor
  * values, and user actions leave through the callback lambdas or by writing into the two rename
  * MutableState holders. The boolean flags are independent, so the branches below resolve overlaps
  * in a fixed order. Content must be called from a composable context.
@@ -26,12 +28,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrotix.app.data.model.Playlist
@@ -47,6 +57,8 @@
  * Every parameter is read-only here except playlistToRename and renameText. The edit click writes
  * to those, so whichever code owns and observes them receives the chosen playlist and its current
  * name.
+ *
+ * onDelete is called only after the user confirms in the prompt, never by the delete button alone.
  */
 internal class PlaylistItemRow(
     private val matchedAddonBundle: UserAddonCatalogBundle?,
@@ -65,8 +77,12 @@
 ) {
     @Composable
     fun Content() {
-        // An outer column stacks the header row and the optional add-on row, with 10dp between
-        // them.
+        // The flag is keyed on the playlist id. A row reused for another playlist starts with the
+        // prompt closed, while new values for the same playlist leave an open prompt alone.
+        val confirmingDelete = remember(playlist.id) { mutableStateOf(false) }
+        val deleteButtonFocus = remember { FocusRequester() }
+        // An outer column stacks the header row, the delete prompt while it is open and the
+        // optional add-on row, with 10dp between neighbours.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -148,8 +164,18 @@
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                         // Keying remember on both the callback and the playlist rebuilds the
                         // lambda when either one changes. Without that, a recycled row could keep
-                        // sending an older playlist id.
-                        IconButton(onClick = remember(onUpdatePlaylist, playlist) { { onUpdatePlaylist(playlist.id) } }, modifier = Modifier.tvDpadFocusable(CircleShape, scaleOnFocus = 1.08f)) {
+                        // sending an older playlist id. confirmingDelete is replaced only when
+                        // the id changes, so the playlist key covers it as well.
+                        IconButton(
+                            onClick = remember(onUpdatePlaylist, playlist) {
+                                {
+                                    // Choosing another action withdraws an open delete prompt.
+                                    confirmingDelete.value = false
+                                    onUpdatePlaylist(playlist.id)
+                                }
+                            },
+                            modifier = Modifier.tvDpadFocusable(CircleShape, scaleOnFocus = 1.08f)
+                        ) {
                             Icon(Icons.Default.Refresh, "Atualizar", tint = MaterialTheme.colorScheme.primary)
                         }
                         IconButton(
@@ -160,16 +186,31 @@
                                     // selected.
                                     playlistToRename.value = playlist
                                     renameText.value = playlist.name
+                                    // As with refresh, editing withdraws an open delete prompt.
+                                    confirmingDelete.value = false
                                 }
                             },
                             modifier = Modifier.tvDpadFocusable(CircleShape, scaleOnFocus = 1.08f)
                         ) {
                             Icon(Icons.Default.Edit, "Editar", tint = Color.Gray)
                         }
-                        // Only the id is handed to onDelete, and this row shows no confirmation
-                        // step.
-                        IconButton(onClick = remember(onDelete, playlist) { { onDelete(playlist.id) } }, modifier = Modifier.tvDpadFocusable(CircleShape, scaleOnFocus = 1.08f)) {
-                            Icon(Icons.Default.Delete, "Excluir", tint = Color.Red.copy(alpha = 0.7f))
+                        // This button only opens or closes the prompt below. Deleting happens
+                        // through the prompt's own confirm button.
+                        IconButton(
+                            onClick = remember(confirmingDelete) {
+                                {
+                                    confirmingDelete.value = !confirmingDelete.value
+                                }
+                            },
+                            modifier = Modifier
+                                .focusRequester(deleteButtonFocus)
+                                .tvDpadFocusable(CircleShape, scaleOnFocus = 1.08f)
+                        ) {
+                            Icon(
+                                Icons.Default.Delete,
+                                contentDescription = if (confirmingDelete.value) "Cancelar exclusão" else "Excluir",
+                                tint = if (confirmingDelete.value) Color.Red else Color.Red.copy(alpha = 0.7f)
+                            )
                         }
                     }
                 } else if (isGlobalM3u) {
@@ -179,6 +220,23 @@
                         Icon(Icons.Default.Refresh, contentDescription = "Atualizar playlist global", tint = Color(0xFF00E5FF))
                     }
                 }
+            }
+            // Global entries have no delete button, so they never show the prompt either, even if
+            // the entry turned global while the prompt was open.
+            if (confirmingDelete.value && !isGlobal) {
+                // Both answers remove the button that holds focus, so focus goes back to the
+                // delete button, which is still in the header row.
+                val closePrompt: () -> Unit = {
+                    confirmingDelete.value = false
+                    deleteButtonFocus.requestFocus()
+                }
+                DeletePrompt(
+                    onCancel = closePrompt,
+                    onConfirm = {
+                        closePrompt()
+                        onDelete(playlist.id)
+                    }
+                )
             }
             // This row appears only when a bundle was matched, whatever the playlist type or
             // global flags.
@@ -221,4 +279,86 @@
             }
         }
     }
+
+    /**
+     * Asks whether the playlist should really be deleted. Focus starts on the cancel button, so a
+     * hurried second press on a remote backs out instead of deleting.
+     */
+    @Composable
+    private fun DeletePrompt(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        val cancelFocus = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            cancelFocus.requestFocus()
+        }
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            color = Color.Red.copy(alpha = 0.10f),
+            border = BorderStroke(1.dp, Color.Red.copy(alpha = 0.45f))
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Both lines form one live region, so a screen reader can announce the question as
+                // a whole when it appears.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                ) {
+                    Text(
+                        text = "Excluir \"${playlist.name}\"?",
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = "Ela será removida das suas playlists.",
+                        color = Color.Gray,
+                        fontSize = 11.sp
+                    )
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PromptButton(
+                        label = "Cancelar",
+                        background = Color(0xFF232734),
+                        textColor = Color.White,
+                        onClick = onCancel,
+                        modifier = Modifier.focusRequester(cancelFocus)
+                    )
+                    PromptButton(
+                        label = "Excluir",
+                        background = Color.Red.copy(alpha = 0.7f),
+                        textColor = Color.White,
+                        onClick = onConfirm
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PromptButton(
+        label: String,
+        background: Color,
+        textColor: Color,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val buttonShape = RoundedCornerShape(10.dp)
+        Surface(
+            color = background,
+            shape = buttonShape,
+            onClick = onClick,
+            modifier = modifier.tvDpadFocusable(buttonShape, scaleOnFocus = 1.04f)
+        ) {
+            Text(label, color = textColor, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp))
+        }
+    }
 }
